The getTabCount tests cover only a few combinations. Media is never paired with anything else, and an item with several images is never checked. The feature test turns on the setting flag alone, but never the language flag alone. The permission test stores a single image, so it cannot tell "deny the image the permission names" apart from "hide every image of the item". These gaps let a regression in how tabs are combined or filtered slip through.

The suite should pin down mixed content, the feature flags turned on in either order, and per-image permissions. Every existing check must stay as it is.

The test class drives Constants.getTabCount through a small helper, tabs(itemID). It passes the shared Setting and the three transaction objects that setUp creates. Rows go in through addImage and addDimension, and the first test builds one Media row inline. The assertions establish six facts. An item with nothing gives None. One image gives OnlyImage. One media row gives OnlyMedia. A Text dimension, even next to a Gallery dimension, gives OneTab. An image plus a Text dimension gives MultiTab. Once both feature flags are on, an empty item gives OnlyFeature and withImage becomes MultiTab.

What the suite never exercises is media combined with anything. It also never checks an item that holds more than one image. Several images probably still make a single image tab, and a regression that counted each image row as its own tab would go unnoticed. The same holds for media next to an image or next to a description. Whatever decides "two or more kinds means MultiTab" is tested only through the image-plus-Text pair and the image-plus-feature pair.

The feature check has a one-sided gap. The comment says features need both the setting and the language. The test sets setting.HasFeature = 1 first and confirms that "empty" is still None. Then it sets CurrentLanguage.Feature = 1 and gets OnlyFeature. The opposite order is never tried. A getTabCount that looked only at the language flag would pass the current test, because by the time the language flag is on the setting flag is on too.

The permission test also leaves something open. It stores one guest group, one permission naming img1 with Type IMAGE, and one image img1 on withImage. With Permission on, the result drops from OnlyImage to None. That is consistent with "the denied image is removed". It is equally consistent with "any permission row makes the whole item's images disappear", or with "images vanish for everybody once Permission is on". One denied image out of one cannot separate these.

The smallest useful step starts with a helper for media, addMedia(recordID, itemID), in the style of addImage. The first test's inline Media construction moves onto it, so the new tests can add media in one line. Then come two new test methods and an extension of the permission test. I could fold everything into countsImagesMediaDescriptionsAndFeatures. That test already mutates the shared setting and the language flags partway through, though, and piling more combinations onto it would make each assertion depend on everything above it. Separate methods start from setUp's clean state, with both feature flags off and Permission off, which keeps each expectation easy to read.

The first new test, mixedContentGivesMultiTab, stores an image and a media row on one item, and a media row and a Text dimension on another. Both should give MultiTab, by the same rule that already turns withAll into MultiTab. A third item gets two images, img3 and img4, and should still give OnlyImage. Every item id is distinct, and the RecordIDs differ from one another, so no row overwrites another.

The second new test, featureNeedsTheLanguageFlagAsWellAsTheSetting, mirrors the existing ordering. It sets CurrentLanguage.Feature = 1 first, and "empty" must still be None. After setting.HasFeature = 1, "empty" gives OnlyFeature. Then a media row on withMedia and a Text dimension on withText should each combine with the feature tab into MultiTab. This matches what the first test already shows for an image. The Setting field is an instance field and tearDown nulls CurrentLanguage, so neither flag leaks into other methods.

For the permission test I extend the end of the existing method rather than copy its setup. After the None assertion, a second image img2 goes onto withImage. No permission names img2, so with Permission still on the item should give OnlyImage again. A third image, img3 on otherItem, should also give OnlyImage. Together these show that the denial is tied to the image the permission names, and not to the item or to Permission being on.

Here are two concrete inputs. Under the present suite, a getTabCount that checked only CurrentLanguage.Feature would return OnlyFeature for "empty" after the language flag alone. No assertion catches that, because the existing test turns the setting on first. With the new method, that same implementation fails the first assertion, which expects None. Likewise, an implementation that returned None for every image of withImage once any IMAGE permission exists would pass today. After img2 is stored, the new assertion expects OnlyImage and catches it.

The risk is asserting something getTabCount does not actually do. I keep the expectations to ones that follow from patterns already pinned down. Two kinds of content give MultiTab, as image plus Text and image plus feature already show. The feature tab needs both flags, as the comment states. Permissions name a single image by its RecordID, as the existing permission row does. The only case with nothing similar already in the suite is two images on one item. OnlyImage is the natural reading of the tab kinds, since tabs are kinds of content rather than counts of rows, so the two images should still give one image tab.

A few things stay as they are. setUp, tearDown, addImage and addDimension are untouched. Every existing assertion remains, in the same order and with the same expected values. The only change inside the first test is that media1 on withMedia now goes through addMedia. That stores the same RecordID and ItemID as the inline code did, so OnlyMedia still holds. The Applied value and the language database setup are untouched.

The header comment says each test stores rows and checks tab kinds for several item ids. That stays true. I add one sentence noting that combinations, both flag orders and per-image permissions are covered, so a reader knows where to look. No other comment becomes false. The comment in the permission test about "the only image" still describes the moment it sits next to, because the second image comes after that assertion.

@@ -4,7 +4,8 @@
  * fields, sets a fa CurrentLanguage and Constants.Applied, and creates the three transaction
  * objects. Each test stores rows through those objects and checks the tab kind for several item
  * ids. The shared Setting and the CurrentLanguage flags are switched on partway through a test to
- * change later results, and tearDown clears the static fields.
+ * change later results, and tearDown clears the static fields. Mixed content, the two feature
+ * flags in either order, and permissions that deny one image among several are covered as well.
  */
 package decom.catalog.util;
 
@@ -100,13 +101,17 @@
         dbDimen.updateTable(Collections.singletonList(dimension));
     }
 
+    private void addMedia(String recordID, String itemID) {
+        Media media = new Media();
+        media.RecordID = recordID;
+        media.ItemID = itemID;
+        dbMedia.updateTable(Collections.singletonList(media));
+    }
+
     @Test
     public void countsImagesMediaDescriptionsAndFeatures() {
         addImage("img1", "withImage");
-        Media media = new Media();
-        media.RecordID = "media1";
-        media.ItemID = "withMedia";
-        dbMedia.updateTable(Collections.singletonList(media));
+        addMedia("media1", "withMedia");
         // withText gets a Text and a Gallery dimension and is expected to give OneTab, so the
         // Gallery row adds no second tab.
         addDimension("withText", "Text");
@@ -129,6 +134,38 @@
         // turns withImage into MultiTab.
         assertEquals(Constants.ItemTab.OnlyFeature, tabs("empty"));
         assertEquals(Constants.ItemTab.MultiTab, tabs("withImage"));
+    }
+
+    @Test
+    public void mixedContentGivesMultiTab() {
+        // Media next to an image, and media next to a description, are two kinds each.
+        addImage("img1", "imageAndMedia");
+        addMedia("media1", "imageAndMedia");
+        addMedia("media2", "mediaAndText");
+        addDimension("mediaAndText", "Text");
+        // Several images of one item are still a single image tab.
+        addImage("img3", "twoImages");
+        addImage("img4", "twoImages");
+
+        assertEquals(Constants.ItemTab.MultiTab, tabs("imageAndMedia"));
+        assertEquals(Constants.ItemTab.MultiTab, tabs("mediaAndText"));
+        assertEquals(Constants.ItemTab.OnlyImage, tabs("twoImages"));
+    }
+
+    @Test
+    public void featureNeedsTheLanguageFlagAsWellAsTheSetting() {
+        // The reverse order of countsImagesMediaDescriptionsAndFeatures: the language flag alone
+        // must not give a feature tab either.
+        Constants.CurrentLanguage.Feature = 1;
+        assertEquals(Constants.ItemTab.None, tabs("empty"));
+        setting.HasFeature = 1;
+        assertEquals(Constants.ItemTab.OnlyFeature, tabs("empty"));
+
+        // With both flags on, the feature tab also combines with media and with a description.
+        addMedia("media1", "withMedia");
+        addDimension("withText", "Text");
+        assertEquals(Constants.ItemTab.MultiTab, tabs("withMedia"));
+        assertEquals(Constants.ItemTab.MultiTab, tabs("withText"));
     }
 
     @Test
@@ -154,5 +191,14 @@
         // With Permission on, the only image of withImage is denied to the guest group, so nothing
         // is left to show and the result is None.
         assertEquals(Constants.ItemTab.None, tabs("withImage"));
+
+        // Only the image the permission names is denied: a second image of the same item is still
+        // shown, so withImage goes back to OnlyImage.
+        addImage("img2", "withImage");
+        assertEquals(Constants.ItemTab.OnlyImage, tabs("withImage"));
+        // The permission names img1 alone, so another item's image stays visible with Permission
+        // on.
+        addImage("img3", "otherItem");
+        assertEquals(Constants.ItemTab.OnlyImage, tabs("otherItem"));
     }
 }
